Signing in the pay utility only knows MD5. The payment API also accepts `sign_type=HMAC-SHA256`. An order built with that field is still signed with MD5, so the server rejects the signature. There is also no way to sign a map that lacks `sign_type`, such as the client-side payment parameters, with the algorithm the order used.

Signing should follow the `sign_type` the request declares. Callers should also be able to name the type outright. Maps without a type must keep today's MD5 signature. Unknown types should fail loudly rather than quietly producing a signature the server refuses.

Today `createSign` walks the sorted map and joins every non-empty entry except `sign` into `k=v&`. It then appends `key=` and the merchant key, and always runs the result through `DigestUtils.md5DigestAsHex` before upper-casing it. The algorithm is fixed. Yet the payment protocol lets the request choose its signature type through a `sign_type` field, whose other allowed value is `HMAC-SHA256`. A caller that puts `sign_type=HMAC-SHA256` into its parameters gets that entry signed as ordinary text, because only `sign` is skipped. The digest over the whole string is still MD5, so the signature cannot match what the server computes.

The server derives the expected type from the `sign_type` field of the request. I want the two-argument `createSign` to do the same: read `parameters.get("sign_type")` and dispatch on it. That keeps both known call sites compiling and behaving as before. The unified-order map and the app payment map are both signed with `createSign(map, wxSignKey)`. When neither carries a type, the result is the same uppercase MD5 hex as now.

The second of those call sites shows why reading the map alone is not enough. The app-side payment parameters are signed again after the order is placed, and that map does not naturally carry `sign_type`. The algorithm there has to match the order's. So I add a three-argument `createSign(parameters, key, signType)` that takes the type explicitly and ignores whatever the map holds. The two-argument form becomes a one-line delegation to it. I considered a boolean flag or a separate `createHmacSign` method. A string matching the protocol's own values is clearer, and it extends if the protocol ever adds a type. I expose the two accepted values as public constants, `SIGN_TYPE_MD5` and `SIGN_TYPE_HMAC_SHA256`, so callers need not repeat the literals.

The signing string itself does not change. Same filter, same ordering taken from the map's comparator, same trailing `key=` part. It is built once into a UTF-8 byte array and then fed to whichever digest applies. For HMAC-SHA256 the protocol uses the merchant key twice: as the HMAC secret and also inside the signed text as `key=...`. So the appended part stays for both types. The HMAC is computed with `javax.crypto.Mac` under the JDK name `HmacSHA256`, keyed by a `SecretKeySpec` over the key's UTF-8 bytes. Spring's `DigestUtils` has no HMAC helper, so the hex encoding is a short loop using `Character.forDigit` on each nibble. The result is upper-cased like the MD5 path. `Mac.getInstance` and `init` declare checked exceptions. Every JDK is required to provide HmacSHA256, so a failure there is a broken runtime rather than bad input. I wrap `GeneralSecurityException` in an `IllegalStateException` instead of widening the public signature. That needs imports for `GeneralSecurityException`, `Mac` and `SecretKeySpec`.

Edge cases: a null or empty type, whether from the map or passed explicitly, is treated as MD5 via `StringUtils.isEmpty`, and so is the literal `MD5`. Any other value throws `IllegalArgumentException` with the offending type in the message. That includes differently cased spellings such as `hmac-sha256`, since the protocol values are exact. Today such a map silently gets an MD5 signature that the server would reject anyway, so failing early is the more useful behaviour, and the task asks for it. One behaviour difference is deliberate: a map that already declares `sign_type=HMAC-SHA256` now gets an HMAC signature instead of MD5. The `sign` entry is still skipped, so re-signing a map that already holds its signature gives the same value as before. With a null key, the MD5 path still appends `key=null` as today, while the HMAC path would fail on `key.getBytes`. No caller signs without a key, so I leave that alone.

Example one: a map holding `appid=a` and `nonce_str=n` with key `k`. Both now and after the change it produces the string `appid=a&nonce_str=n&key=k`, and it gets the same 32-character uppercase MD5 hex in both cases, because the map has no `sign_type`.

Example two: the same map plus `sign_type=HMAC-SHA256`. The signing string is `appid=a&nonce_str=n&sign_type=HMAC-SHA256&key=k` both before and after. Today that string is hashed with MD5 into 32 hex characters. With the new lines it is run through HMAC-SHA256 keyed with `k`, giving 64 uppercase hex characters. Calling the three-argument form on the first map with `SIGN_TYPE_HMAC_SHA256` gives a 64-character HMAC over `appid=a&nonce_str=n&key=k`.

The javadoc on `createSign` currently promises MD5 unconditionally. It needs rewording to say the digest follows `sign_type` and defaults to MD5, and the new overload gets its own short comment. The existing comment about `md5DigestAsHex` producing lowercase hex still applies to that branch and moves with it. `getRequestXml`, `httpsRequest` and the nonce helper are unaffected.

A test should pin down four things. A map without `sign_type` yields exactly what the old MD5 computation yields. A map with `sign_type=HMAC-SHA256` yields an uppercase 64-character value that equals an independently computed `Mac` result over the same string. The explicit type overrides the map's field. An unknown type throws `IllegalArgumentException`. The existing controller test compares two outputs of the same function, so it keeps passing whichever type the controller ends up using.

@@ -6,8 +6,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.SortedMap;
 import java.util.UUID;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +26,16 @@
     private static final Logger log = LoggerFactory.getLogger(PayCommonUtil.class);
 
     /**
+     * 签名类型：MD5（未给出 sign_type 时的默认值）
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * 签名类型：HMAC-SHA256
+     */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    /**
      * 随机字符串
      */
     public static String CreateNoncestr() {
@@ -30,9 +44,17 @@
     }
 
     /**
-     * 微信支付签名：非空参数（sign 除外）按名称排序拼成 k=v&...&key=KEY，MD5 后转大写
+     * 微信支付签名：非空参数（sign 除外）按名称排序拼成 k=v&...&key=KEY，
+     * 按参数中的 sign_type 计算摘要后转大写；未给出 sign_type 时用 MD5
      */
     public static String createSign(SortedMap<String, String> parameters, String key) {
+        return createSign(parameters, key, parameters.get("sign_type"));
+    }
+
+    /**
+     * 按指定签名类型（MD5 或 HMAC-SHA256，空值按 MD5）签名，不看参数中的 sign_type
+     */
+    public static String createSign(SortedMap<String, String> parameters, String key, String signType) {
         StringBuilder sb = new StringBuilder();
         // Iteration follows the map's own ordering, so a map with a non-natural comparator yields
         // a different signature.
@@ -44,8 +66,35 @@
             }
         });
         sb.append("key=").append(key);
-        // md5DigestAsHex gives lowercase hex; the signature is compared in uppercase.
-        return DigestUtils.md5DigestAsHex(sb.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        byte[] content = sb.toString().getBytes(StandardCharsets.UTF_8);
+        if (StringUtils.isEmpty(signType) || SIGN_TYPE_MD5.equals(signType)) {
+            // md5DigestAsHex gives lowercase hex; the signature is compared in uppercase.
+            return DigestUtils.md5DigestAsHex(content).toUpperCase();
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            // The key is both the HMAC secret and part of the signed text.
+            return hmacSha256Hex(content, key).toUpperCase();
+        }
+        throw new IllegalArgumentException("不支持的签名类型：" + signType);
+    }
+
+    /**
+     * HMAC-SHA256 摘要，返回小写十六进制
+     */
+    private static String hmacSha256Hex(byte[] content, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            byte[] digest = mac.doFinal(content);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (GeneralSecurityException e) {
+            // Every JDK ships HmacSHA256, so this means a broken runtime rather than bad input.
+            throw new IllegalStateException("HMAC-SHA256 签名失败", e);
+        }
     }
 
     /**
